When one step of the shared screen flow in the test helpers goes wrong, the failure points somewhere else. If a screen starts nothing, the handover throws a bare NullPointerException. The search helper hands back whatever Details1 started without checking that it is the region screen. A Payment screen that rejects the debit details is still reported back to Books as if it had answered. Every wait that runs out says only "timed out waiting for the screen". Each of these should fail at the step that broke, with the screens involved named. The last wait should also see work that finishes during its final sleep.

The helpers chain the app's screens: `next` takes the intent the caller started and builds the target screen from it, `idleUntil` pumps the main looper while worker threads run, and `search`, `books`, `payByDebit` and `book` string these steps together into whole journeys. When everything works they do their job. When something goes wrong, the failure usually shows up later than the real cause and with a vague message.

The clearest case is `next`. Its own comment says that if the caller started nothing, `getNextStartedActivity` gives null and the next line throws. That line is `intent.getComponent().getClassName()` inside the `assertEquals`, so the test dies with a NullPointerException that names neither the caller nor the screen it expected. An intent without a component, such as an implicit one, fails the same way. The intended check, "the previous screen started this screen", is never reported as such.

`search` has a related gap. It clicks through Main, Details and Details1 with `next`, so those handovers are checked. The last one is not: it returns `shadowOf(details1).getNextStartedActivity()` unexamined. Callers pass that intent to `start(GroupsRegions.class, ...)`, and `buildActivity` uses the class it is given, not the intent's component. If Details1 started some other screen, or nothing, the test builds a GroupsRegions from the wrong intent or from null. Any resulting failure appears much later, probably as a list that never loads. The file's header says handovers check their target, and this one is the exception.

I want a single place that takes the started intent and checks it: not null, has a component, and the component is the expected screen. It returns the intent, and both `next` and `search` use it. `next` becomes `start(screen, started(caller, screen))`. `search` returns `started(details1, GroupsRegions.class)`. The caller's class name goes into every message, so a failure reads, for example, "Main started no screen, expected Details" rather than a bare NullPointerException. The final `assertEquals` compares the same two strings it compares today and only gains a message, so no check gets looser.

A private assertion inside `search` alone would also work. I prefer the shared helper because `next` needs exactly the same three checks, and two copies would drift apart. Returning the intent keeps `search`'s contract unchanged: GroupsRegionsTest does `Intent search = search("", "")` and still gets the same intent object when the flow is right.

`idleUntil` has two weaknesses. First, the loop order is idle, check, sleep. After the 300th sleep it calls `fail` without running the looper or checking again, so a worker that posts its result during that last 20 ms of real sleep is never seen. On a slow machine the wait can therefore fail even though the screen had just become ready. The fix is one more `idleFor(20 ms)` and one more `condition.call()` after the loop, before failing. The bounds stay the same: still up to 300 rounds of 20 ms looper time and 20 ms sleep, so "at least 6 seconds" remains true, and I extend the comment to explain the extra round.

Second, every timeout reads "timed out waiting for the screen". With `loaded` used for GroupsRegions, Result and Termins in turn inside `books`, plus the waits on Books and Booking, that message does not say which step hung. I add a form of `idleUntil` that takes a short description and puts it after "timed out waiting for ". The existing one-argument form must stay, because TerminsTest calls `idleUntil(() -> list.getAdapter().getCount() == 3)` directly. It now delegates with the description "the screen", so its failure text stays exactly as it is today.

The internal callers then pass their own descriptions. The generic `loaded` builds one from `screen.getClass().getSimpleName()`, so a hung Result says "timed out waiting for Result to show its list or its message". The Books `loaded` says it was waiting for Books to show the offer or a dialog, and `book` says it was waiting for Booking to answer. The conditions themselves stay as they are. Books still counts as loaded when a non-progress dialog shows, and Booking still counts as answered when it finishes itself, because tests may rely on those outcomes.

`payByDebit` is the last quiet failure. It clicks `btNext` on Payment and then hands `getResultCode()` and `getResultIntent()` to Books through `receiveResult`, whether Payment accepted the input or not. If Payment rejected the account details and stayed open, its result is probably the default cancelled code with no intent. Books then carries on without a payment method, and the problem only surfaces at booking, far from its cause. Payment probably finishes itself once it has set its result, since the helper's comment describes it handing the choice back. So after the click I fail with "Payment did not accept the direct debit details" unless `payment.isFinishing()`. This sharpens the helper and relaxes nothing. BooksTest uses `payByDebit` with the valid details filled in here and then expects a booking, so a successful run still passes straight through.

I use `fail` in the same `if` style as `idleUntil` rather than pulling in `assertTrue`. The only new import is `assertNotNull`, which the handover checks need. `start`, `click`, `type`, `text`, `list`, `tap`, `fill` and `books` keep their signatures and behaviour, and no helper changes the order of calls the header prescribes.

Take the example of a Details1 that starts nothing when `btNext` is clicked. Today `search` returns null and `start(GroupsRegions.class, null)` builds a region screen with no search intent. Whatever happens next, the failure names neither Details1 nor the missing handover. With the shared check, `search` fails at once with "Details1 started no screen, expected GroupsRegions". A second example is a Result list that never gets an adapter inside `books(8, 0, 0)`. Today, after the 300 rounds, the message is "timed out waiting for the screen". Afterwards it is "timed out waiting for Result to show its list or its message", and the condition has been checked once more after the final sleep.

Edge cases: an intent whose component is null is now a named assertion failure rather than an exception from `getClassName`. `loaded` still peeks, rather than takes, the started intent, so a screen that goes straight on leaves that intent for `next`. `payByDebit` still peeks the request before `next` takes it, and `receiveResult` gets the same request intent as before. A test worth having is a flow that reaches `next` with nothing started, to confirm the assertion message. The full BooksTest and BookingTest runs should stay green to show that the successful paths are unchanged.

@@ -8,6 +8,7 @@
 package de.zensavan.rcreisen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,45 @@
 
 	/** The screen that the caller started last, started with the caller's intent. */
 	static <T extends Activity> T next(Activity caller, Class<T> screen) {
+		return start(screen, started(caller, screen));
+	}
+
+	/** The intent that the caller started last, checked to target the given screen. */
+	static Intent started(Activity caller, Class<? extends Activity> screen) {
 		// getNextStartedActivity removes the intent from the caller's queue, so each started
-		// intent can be taken once. If the caller started nothing, this gives null and the next
-		// line throws.
+		// intent can be taken once. A caller that started nothing, or started an intent without
+		// a screen or for another screen, fails here with the caller and the expected screen
+		// named, rather than with a bare exception further on.
+		String who = caller.getClass().getSimpleName();
 		Intent intent = shadowOf(caller).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return start(screen, intent);
+		assertNotNull(who + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(who + " started an intent without a screen, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(who + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Runs the main looper, and its clock, until the condition holds. */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("the screen", condition);
+	}
+
+	/** Runs the main looper, and its clock, until the condition holds; what names it on failure. */
+	static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 300 rounds of 20 ms of looper time and 20 ms of real sleep, at least 6 seconds,
 		// before failing. The sleep gives worker threads real time, since idleFor only moves the
-		// looper clock.
+		// looper clock. The looper runs once more after the last sleep, so work that a worker
+		// posted during that sleep is still seen before the wait fails.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for the screen");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		if (condition.call())
+			return;
+		fail("timed out waiting for " + what);
 	}
 
 	/** Runs the main looper for a few frames. */
@@ -109,16 +129,21 @@
 	static <T extends Activity> T loaded(T screen, int listId) throws Exception {
 		// A screen counts as loaded in three cases: its list got an adapter, its no-results text
 		// shows, or it started the next screen itself. peek leaves that intent queued for next.
-		idleUntil(() -> list(screen, listId).getAdapter() != null
+		idleUntil(screen.getClass().getSimpleName() + " to show its list or its message",
+				() -> list(screen, listId).getAdapter() != null
 				|| screen.findViewById(R.id.txtNoResults).getVisibility() == View.VISIBLE
 				|| shadowOf(screen).peekNextStartedActivity() != null);
 		return screen;
 	}
 
-	/** The intent that Details1 builds for a search from the launcher with a hotel name and a max price. */
+	/**
+	 * The intent that Details1 builds for a search from the launcher with a hotel name and a max
+	 * price, checked to target GroupsRegions.
+	 */
 	static Intent search(String hotelname, String maxprice) {
 		// Main starts with no intent, and its three screens are clicked through in order. The
-		// intent Details1 starts is returned unstarted, for start to build the search screen from.
+		// intent Details1 starts is checked like every other handover and returned unstarted, for
+		// start to build the search screen from.
 		Main main = start(Main.class, null);
 		click(main, R.id.btNext);
 		Details details = next(main, Details.class);
@@ -127,7 +152,7 @@
 		click(details, R.id.btNext);
 		Details1 details1 = next(details, Details1.class);
 		click(details1, R.id.btNext);
-		return shadowOf(details1).getNextStartedActivity();
+		return started(details1, GroupsRegions.class);
 	}
 
 	/** Region row, offer row and date row of a search with no filter, up to the loaded Books. */
@@ -144,7 +169,7 @@
 	static Books loaded(Books books) throws Exception {
 		// Books has no list. It counts as loaded once the hotel name is filled in, or once a
 		// dialog other than the progress dialog shows.
-		idleUntil(() -> text(books, R.id.txtHotelname).length() > 0
+		idleUntil("Books to show the offer or a dialog", () -> text(books, R.id.txtHotelname).length() > 0
 				|| ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return books;
 	}
@@ -179,6 +204,10 @@
 		type(payment, R.id.txtBankCode, "37050198");
 		type(payment, R.id.txtBankName, "Sparkasse");
 		click(payment, R.id.btNext);
+		// Payment closes itself once it accepts the account. If it stays open, it rejected the
+		// input, and handing its cancelled result to Books would only fail later at booking.
+		if (!payment.isFinishing())
+			fail("Payment did not accept the direct debit details");
 		// Payment's result code and intent are handed to Books through receiveResult, as
 		// onActivityResult would get them.
 		shadowOf(books).receiveResult(request, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
@@ -194,7 +223,7 @@
 		click(books, R.id.btNext);
 		Booking booking = next(books, Booking.class);
 		// Booking counts as answered once it shows a booking text or has finished itself.
-		idleUntil(() -> text(booking, R.id.txtBooking).length() > 0 || booking.isFinishing());
+		idleUntil("Booking to answer", () -> text(booking, R.id.txtBooking).length() > 0 || booking.isFinishing());
 		return booking;
 	}
 }
